The weather screen fetches a forecast only once, on the first location fix after it opens. Someone who keeps it open, or who has moved since, has no way to get newer data without leaving and reopening the screen. Tapping the city name should fetch a fresh forecast for the current position. With no network, it should show the usual no-network message instead.

Today the listener sends HttpRequest.getWeather only while isFirstLoc is true, and it sets that flag to false on the first non-null fix. The location client keeps delivering a fix every 5000 ms because setScanSpan(span) is set. Every later fix is still ignored, so after the first reply nothing on screen can change for the life of the activity. The field's own comment says this outright: one request per activity instance. The only way to refresh is to leave the screen and come back.

The machinery for a refresh already exists. The client is still running and still producing periodic fixes. The reply comes back through callBackSwitch under GetWeather_app, is stored on myapp and is redrawn by showweather. So a refresh only has to make the listener willing to send once more, which means setting isFirstLoc back to true. I put that in a small refreshWeather method next to the flag, so the rule stays in one place.

I considered restarting or re-requesting on the location client directly. The flag alone is enough while the client runs with a 5000 ms span, and it avoids relying on client calls the file does not already use. The trigger is a click listener on tv_city_name, set in initData right after the view lookups. The city name is the natural thing to tap for "weather here", and the title bar's buttons are already taken. The listener mirrors the existing right-button pattern: check getNetState() first, and show showtoast with R.string.net_no when there is no network, so a tap offline does not queue a request that would fail.

On edge cases: several taps before the next fix just set the flag to true again, so the next fix still sends only one request. A null fix leaves the flag true, exactly as on startup, so the following fix gets its chance. A tap while an earlier reply is still in flight can produce a second request. Both replies go through the same callBackSwitch case and the later one simply wins, which is harmless. The comments on isFirstLoc and on the scan span in InitLocation both claim only the first fix ever matters. They have to say that the first fix after start or after a refresh is the one that counts.

As an example, say the first fix gave longitude 116.4 and latitude 39.9, and the user later stands at 116.5, 40.0 and taps the city name. Under the present lines the tap does nothing and the screen keeps the old forecast. Under the new lines the flag resets, and the next fix within about 5000 ms sends locationzb "116.5,40.0". The reply replaces myapp's forecast and showweather redraws. A test should pin down three things: with network, a tap followed by a fix issues exactly one new weather request; a second fix after that issues none; and with no network, a tap issues no request and shows the no-network toast.

@@ -132,6 +132,19 @@
         tv_endday_date = (TextView) findViewById(R.id.tv_endday_date);
         tv_endday_wind = (TextView) findViewById(R.id.tv_endday_wind);
 
+        // Tapping the city name asks for a fresh forecast at the current position; without
+        // network only the usual toast is shown.
+        tv_city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getNetState()) {
+                    refreshWeather();
+                } else {
+                    showtoast(getResources().getString(R.string.net_no));
+                }
+            }
+        });
+
         // Drawing the cached forecast first keeps the screen filled while the location fix and the
         // weather request are still pending.
         showweather();
@@ -158,8 +171,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("gcj02");// 返回的定位结果坐标系为gcj02
-        // A fix is requested every 5000 ms, but the listener acts only on the first one, so later
-        // fixes change nothing on screen.
+        // A fix is requested every 5000 ms, but the listener acts only on the first one after
+        // start or after a refresh, so other fixes change nothing on screen.
         int span = 5000;
         option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
         option.setIsNeedAddress(true);
@@ -169,10 +182,18 @@
     public LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Set false by the first non-null fix, which limits the weather request to one per activity
-     * instance.
+     * Set false by the first non-null fix and set true again by refreshWeather, so each refresh
+     * sends at most one more weather request.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * Lets the next usable periodic fix send a new weather request. Repeated taps before that fix
+     * still lead to only one request.
+     */
+    private void refreshWeather() {
+        isFirstLoc = true;
+    }
 
     public class MyLocationListenner implements BDLocationListener {
 
